The settings binding constructor renames two layouts on the way in. The links layout arrives as optionsLayout and the theme layout as themeLayout, but they are stored as expandableLayout and secondaryExpandableLayout. The file needs an extra comment and extra wording in two doc blocks just to explain that mapping. The assignments also jump around rather than following the field list. I want every parameter to carry the name of the field it fills, and the body to read in field order, so the class explains itself. Existing calls must keep compiling and keep filling the same fields.

The constructor takes 21 views and stores each in a public final field. For nineteen of them the parameter and the field have the same name. The two LinearLayouts do not. The twelfth parameter, optionsLayout, is stored as expandableLayout. The seventeenth, themeLayout, is stored as secondaryExpandableLayout. Because of that, the class header, the constructor javadoc and an inline comment in the body all spend words explaining which parameter ends up in which field. The inline comment even warns that code reading the fields must use the other names. That is three places of explanation for a mismatch that has no purpose.

The mismatch has real cost. Anyone checking a call against the signature sees optionsLayout and then has to search for the field that holds it. The two layouts share a type, so a mix-up between them would compile silently. Matching names remove one step from every such check.

The body has a second, smaller awkwardness. The assignments follow parameter order, so the layout stores are split apart and actionButton3 and actionButton4 come last, after toolbar. The fields are declared as cards, both layouts, four buttons, both switches, themeGroup and toolbar. When the body follows a different order, reading it against the declarations means hopping back and forth. The fields are final, so the compiler already catches a missing assignment. Reading order is purely about clarity, and matching the declarations is the obvious choice.

One alternative is to reorder the parameters themselves to match the fields. That would be the fullest simplification, but I reject it. SettingsActivity calls this constructor positionally, and most parameters share a type with their neighbours. Swapping actionButton3 and actionButton4, for example, would keep compiling while silently shifting views into the wrong fields. Parameter names are not part of a Java call, so renaming them is safe. Reordering them is not. The other way round also fails: I cannot rename the fields, because the activity reads binding.toolbar, binding.themeGroup, binding.actionButton4 and binding.notificationSwitch, and other code probably reads the layout fields too. So the parameters take the field names, and the parameter order stays exactly as it is.

The work touches four places. The header's sentence about renamed layouts becomes a statement that every parameter is named after its field. The constructor javadoc still has to warn about the unusual order, since that warning remains true and important. It now names the layouts by their field names, expandableLayout after card 10 and secondaryExpandableLayout after the two switches. The signature's two layout parameters get the field names. The longer name forces the last lines of the signature to rewrap, with the types and order left alone. The body drops the mapping comment, and each assignment becomes this.x = x in field declaration order.

Take a call that passes layout L1 in position twelve and layout L2 in position seventeen. Today L1 lands in expandableLayout through optionsLayout, and L2 lands in secondaryExpandableLayout through themeLayout. Afterwards L1 still lands in expandableLayout and L2 in secondaryExpandableLayout, now through parameters with those same names. Now take button B4 passed last, in position twenty-one. Today and afterwards, B4 ends up in actionButton4. The only difference is that its assignment now sits directly after actionButton3's, beside actionButton1 and actionButton2, instead of at the end of the body.

There are no edge cases in behaviour. The constructor does nothing but store references, so assignment order has no observable effect, and null arguments are stored as before. The class javadoc already describes the two layouts by their field names, opened by card 10 and card 3, so it stays accurate.

A test should build a binding with 21 distinct view instances and assert that each field holds the instance passed at the matching position. In particular it should check that expandableLayout holds the twelfth argument and secondaryExpandableLayout the seventeenth. Such a test pins the positional contract that callers depend on, and it would catch any later attempt to reorder the signature.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings screen's views, which the caller hands in and which are never looked up here.
- * The ten cards, four buttons and two switches are numbered rather than named by role. Two layouts
- * are renamed on the way in, so some parameter names differ from the field names.
+ * The ten cards, four buttons and two switches are numbered rather than named by role. Every
+ * constructor parameter has the name of the field it fills.
  */
 package databinding;
 
@@ -29,18 +29,19 @@
     public final MaterialToolbar toolbar;
 
     /**
-     * Parameter order differs from field order: the links layout arrives as optionsLayout after
-     * card 10, the theme layout as themeLayout after the two switches, and actionButton3 and
-     * actionButton4 come last after toolbar. Calls must follow this order, because Java checks
+     * Parameter order differs from field order: the links layout (expandableLayout) arrives after
+     * card 10, the theme layout (secondaryExpandableLayout) after the two switches, and actionButton3
+     * and actionButton4 come last after toolbar. Calls must follow this order, because Java checks
      * only the types and many parameters share one.
      */
     public SettingsBinding(RelativeLayout root, MaterialCardView settingCard1, MaterialCardView settingCard2,
             MaterialCardView settingCard3, MaterialCardView settingCard4, MaterialCardView settingCard5,
             MaterialCardView settingCard6, MaterialCardView settingCard7, MaterialCardView settingCard8,
-            MaterialCardView settingCard9, MaterialCardView settingCard10, LinearLayout optionsLayout,
+            MaterialCardView settingCard9, MaterialCardView settingCard10, LinearLayout expandableLayout,
             MaterialButton actionButton1, MaterialButton actionButton2, MaterialSwitch dynamicColorSwitch,
-            MaterialSwitch notificationSwitch, LinearLayout themeLayout, MaterialButtonToggleGroup themeGroup,
-            MaterialToolbar toolbar, MaterialButton actionButton3, MaterialButton actionButton4) {
+            MaterialSwitch notificationSwitch, LinearLayout secondaryExpandableLayout,
+            MaterialButtonToggleGroup themeGroup, MaterialToolbar toolbar, MaterialButton actionButton3,
+            MaterialButton actionButton4) {
         this.root = root;
         this.settingCard1 = settingCard1;
         this.settingCard2 = settingCard2;
@@ -52,17 +53,15 @@
         this.settingCard8 = settingCard8;
         this.settingCard9 = settingCard9;
         this.settingCard10 = settingCard10;
-        // optionsLayout is stored as expandableLayout, and themeLayout (below) as
-        // secondaryExpandableLayout; code reading the fields must use those names.
-        this.expandableLayout = optionsLayout;
+        this.expandableLayout = expandableLayout;
+        this.secondaryExpandableLayout = secondaryExpandableLayout;
         this.actionButton1 = actionButton1;
         this.actionButton2 = actionButton2;
+        this.actionButton3 = actionButton3;
+        this.actionButton4 = actionButton4;
         this.dynamicColorSwitch = dynamicColorSwitch;
         this.notificationSwitch = notificationSwitch;
-        this.secondaryExpandableLayout = themeLayout;
         this.themeGroup = themeGroup;
         this.toolbar = toolbar;
-        this.actionButton3 = actionButton3;
-        this.actionButton4 = actionButton4;
     }
 }
